On the record detail screen, the UI state can mix content from different loads. After a failed load the record is gone, but the old date texts, caption, body text and visible range remain. While another docId loads, the previous record's content sits under the new docId. A load without a usable docId does not stop the running fetch, whose result later replaces the "记录不存在或已删除" message. All content in the state should belong to the requested record or be back at its initial values. Loading the same docId again should still keep its content until the result arrives.

The state holds the record itself and a set of fields computed from it: five header date texts, the year index text and its flag, the night bubble flag, the body text, the caption and the visible range text. The success branch of `load` fills all of them in a single `copy`. No other branch in `load` touches the computed fields, and that is the root of most of the trouble here.

Failure is the clearest case. The comment there says the record is set to null so that the UI shows only the error and no stale content, but the `copy` below it changes only `isLoading`, `record` and `errorMessage`. Everything computed from the old record survives, so the comment promises more than the code does.

Suppose a record has a `ptime` of 3 May 2024, 14:30 China time, and the content "晚饭". After a successful load, `headerMonthText` is "05", `headerDayText` is "03", `headerTimeText` is "14:30" and `contentText` is "晚饭". If a second load fails, the present code yields `record = null` with the error message, yet those four texts keep their values. With the new code they return to what a fresh `RecordDetailUiState()` contains, next to the same error message.

The branch for a missing docId has the same gap, because its `copy` also resets only the record. It has a second problem as well: it returns before `loadJob?.cancel()` is reached. A fetch that is already running therefore continues, and its success branch writes into whatever state it finds.

As a concrete sequence, `load("a")` starts a fetch and `load("")` follows before it completes. The state first shows "记录不存在或已删除" with an empty docId. When the fetch for "a" succeeds, the present code sets the record, clears `errorMessage` and leaves `docId` empty. The screen then has record "a" under a docId that is not "a". Moving the cancel to the top of `load`, ahead of the docId check, covers this case and the ordinary one with a single call.

Cancelling alone is not a complete guarantee, though. Cancellation is cooperative, and `mutableUiState.update` is not a suspension point that would notice it. `fetchDetail` returns a result object that the code checks with `isSuccess`, so it probably turns exceptions into failures, and a cancellation could be among them. In that case a cancelled job would carry on after the fetch and write "记录加载失败，请稍后重试" over the state of the newer request. I still have to check how the repository treats cancellation, but this class should not depend on the answer.

I therefore call `ensureActive()` directly after the fetch. If the job has been cancelled, it throws a `CancellationException`, which ends the launched coroutine quietly, and nothing is written. Comparing `current.docId` with `safeDocId` inside the update would be the alternative, but it cannot tell two loads of the same docId apart. A cancelled first load of "a" would pass that comparison and could put an error over the second load of "a". Job status is the precise test. `viewModelScope` runs on the main dispatcher, so as long as `load` is also called there, no other load can slip in between the check and the write.

The loading step needs a distinction that it lacks today. It keeps the previous record in every case, which is reasonable when the same docId is loaded again, because the screen does not go blank during a refresh. When the docId differs, the same behaviour puts the content of "a" under docId "b" until the answer comes. I compare the stored docId with `safeDocId`: if they are equal, only `isLoading` and `errorMessage` change, and otherwise the state starts empty.

I considered clearing the content on every load, which would be shorter. It would drop the refresh behaviour that the existing comment describes on purpose, and a reload would flash an empty page. Keeping the content only for an equal docId solves the mismatch without that loss. The very first load also takes the reset path, because no usable docId has been stored yet, and it sees the same initial values as before.

For the reset I prefer starting from `RecordDetailUiState()` to listing every computed field with an empty value in three places. The class already uses that constructor for its initial state, so the placeholders that suit an untouched screen are the ones that come back. It also means that a computed field introduced later is reset without anyone having to remember it. The reset helper still sets `docId`, `isLoading`, `record` and `errorMessage` explicitly, so these four do not depend on the defaults.

The success mapping moves into a helper of its own, `buildRecordState`, next to the reset helper `buildEmptyState`. The two are counterparts: one fills everything that belongs to a record, the other clears it. With both in place, `load` reads as a choice between them, and the expressions for the individual fields, including placeholders such as "--" and "星期-", stay as they are.

Callers have little to adapt to. The detail fragment obtains this class through `by viewModels<RecordDetailViewModel>()`, and the constructor and public functions keep their signatures. What an observer does notice is that the computed texts and flags reset on a failure, on a missing docId and on a switch to another docId. It is still worth checking that the screen renders those initial values sensibly beside an error message, since until now they probably appeared only before the first result.

Some comments have to follow the behaviour. The overview at the top says that each load cancels the previous job, which becomes true for a missing docId as well, and it should mention that a cancelled job never writes. The comment on `mutableUiState` says every change goes through `update` with `copy`, and it should now state the rule that the computed fields belong to the record in the state. The documentation of `load` should explain when old content is kept.

Tests should use a repository double whose answers can be held back. One test loads successfully, then fails, and compares the whole state with a fresh one that carries only the docId and the error. A second calls `load("a")`, then `load("")`, releases the first answer and expects the missing-record message to remain. A third switches from "a" to "b" and expects no content of "a" while `isLoading` is true, whereas loading "a" twice keeps it. A last one lets a cancelled fetch return a failure and expects the newer request's state to be untouched.

@@ -2,7 +2,10 @@
  * Drives the record detail screen by turning one fetched record into a single immutable UI state.
  * load checks the docId, marks the state as loading, fetches through the repository in
  * viewModelScope and folds the result into header date texts, caption, visible-range text and
- * flags. Each load cancels the previous job, so only the newest request can write the state.
+ * flags. Each load cancels the previous job, even when the new docId is missing, and a cancelled
+ * job never writes, so only the newest request can write the state. The texts and flags always
+ * belong to the record in the state: a failure, a missing docId or a switch to another docId
+ * resets them together with the record.
  * reload reads the docId stored in the state, so it repeats whatever the last load was given.
  * Deletion goes to a use case that shares viewModelScope, and its event flow is exposed unchanged.
  */
@@ -17,6 +20,7 @@
 import com.netease.community.modules.record.list.RecordPoi
 import com.netease.community.modules.record.list.RecordVisibleRange
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update with copy, so each write is an atomic replacement of the
-     * whole state.
+     * Every change goes through update, so each write is an atomic replacement of the whole state.
+     * The texts and flags derived from a record are only ever written together with that record,
+     * and they return to their initial values when the record is dropped.
      */
     private val mutableUiState = MutableStateFlow(RecordDetailUiState())
     /** 详情页 UI 状态（标题时间、内容、媒体等）以及加载状态。 */
@@ -57,55 +62,51 @@
     /**
      * 加载详情数据。
      *
+     * 每次调用都会取消上一次加载。切换到其他 docId 时先清空上一条记录的内容；
+     * 重新加载同一 docId 时保留已有内容，直到新结果返回。
+     *
      * @param docId 记录 docId
      */
     fun load(docId: String?) {
+        // This comes before the docId check, because a fetch that is still running must not
+        // overwrite the state of a newer load, whether or not that load has a usable docId.
+        loadJob?.cancel()
         // Null, empty and whitespace-only ids all count as missing.
         val safeDocId = docId?.takeIf { it.isNotBlank() }
         if (safeDocId == null) {
             // The raw docId is still stored, so a later reload takes this same branch and shows
             // the same message again.
             mutableUiState.update {
-                it.copy(docId = docId, isLoading = false, record = null, errorMessage = "记录不存在或已删除")
+                buildEmptyState(docId = docId, isLoading = false, errorMessage = "记录不存在或已删除")
             }
             return
         }
-        // The previous record is not cleared here, so it stays in the state while the new request
-        // runs.
-        mutableUiState.update {
-            it.copy(docId = safeDocId, isLoading = true, errorMessage = null)
-        }
-        // Without this cancel, a slower earlier response could finish last and overwrite the state
-        // of a newer docId.
-        loadJob?.cancel()
+        mutableUiState.update { current ->
+            if (current.docId == safeDocId) {
+                // Loading the same record again keeps its content in the state while the new
+                // request runs.
+                current.copy(isLoading = true, errorMessage = null)
+            } else {
+                // Another record is requested, so no content of the previous one may stay under
+                // the new docId.
+                buildEmptyState(docId = safeDocId, isLoading = true, errorMessage = null)
+            }
+        }
         loadJob = viewModelScope.launch {
             val result = repository.fetchDetail(safeDocId)
+            // A cancelled fetch may still return a result, for example a failure that wraps the
+            // cancellation. Only the newest job may go on to write the state.
+            ensureActive()
             mutableUiState.update { current ->
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here, because isSuccess was checked just above.
-                    val record = result.getOrThrow()
-                    current.copy(
+                    buildRecordState(current, result.getOrThrow())
+                } else {
+                    // The record and everything derived from it are reset on failure, so the UI
+                    // shows only the error and no stale content.
+                    buildEmptyState(
+                        docId = safeDocId,
                         isLoading = false,
-                        record = record,
-                        errorMessage = null,
-                        headerMonthText = formatTime(record.ptime, "MM") ?: "--",
-                        headerDayText = formatTime(record.ptime, "dd") ?: "--",
-                        headerTimeText = formatTime(record.ptime, "HH:mm") ?: "--:--",
-                        headerWeekText = formatTime(record.ptime, "EEEE") ?: "星期-",
-                        headerYearText = formatTime(record.ptime, "yyyy") ?: "----",
-                        yearIndexText = record.yearIndex?.let { "今年的第 $it 条记录" }.orEmpty(),
-                        showYearIndex = record.yearIndex != null,
-                        useNightDateBubble = isTimestampValid(record.ptime),
-                        contentText = record.content?.takeIf { it.isNotBlank() }.orEmpty(),
-                        happenText = buildCaptionText(record),
-                        visibleRangeText = buildVisibleRangeText(record)
-                    )
-                } else {
-                    // The record is set to null on failure, so the UI shows only the error and no
-                    // stale content.
-                    current.copy(
-                        isLoading = false,
-                        record = null,
                         errorMessage = "记录加载失败，请稍后重试"
                     )
                 }
@@ -126,6 +127,49 @@
      */
     fun deleteRecord(docId: String) {
         deleteRecordUseCase.delete(docId)
+    }
+
+    /**
+     * Builds a state that holds no record. It starts from the initial state, so every text and
+     * flag derived from an earlier record is back at its initial value.
+     */
+    private fun buildEmptyState(
+        docId: String?,
+        isLoading: Boolean,
+        errorMessage: String?
+    ): RecordDetailUiState {
+        return RecordDetailUiState().copy(
+            docId = docId,
+            isLoading = isLoading,
+            record = null,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Builds the loaded state for a record. This is the only place that fills the texts and flags
+     * derived from it. The docId is taken over from the current state.
+     */
+    private fun buildRecordState(
+        current: RecordDetailUiState,
+        record: RecordItem
+    ): RecordDetailUiState {
+        return current.copy(
+            isLoading = false,
+            record = record,
+            errorMessage = null,
+            headerMonthText = formatTime(record.ptime, "MM") ?: "--",
+            headerDayText = formatTime(record.ptime, "dd") ?: "--",
+            headerTimeText = formatTime(record.ptime, "HH:mm") ?: "--:--",
+            headerWeekText = formatTime(record.ptime, "EEEE") ?: "星期-",
+            headerYearText = formatTime(record.ptime, "yyyy") ?: "----",
+            yearIndexText = record.yearIndex?.let { "今年的第 $it 条记录" }.orEmpty(),
+            showYearIndex = record.yearIndex != null,
+            useNightDateBubble = isTimestampValid(record.ptime),
+            contentText = record.content?.takeIf { it.isNotBlank() }.orEmpty(),
+            happenText = buildCaptionText(record),
+            visibleRangeText = buildVisibleRangeText(record)
+        )
     }
 
     /**
